Server replies in `HomeBookApi` are read by different rules. Only `page` guards its text field against an explicit JSON null. Elsewhere a null payment mode, service name or key, role or booking id becomes the text "null". A fee that is not a number is read as NaN, and `todaySet` can return a zero or negative away time that `awayUntil` rejects.

Missing, null and blank text should all mean "absent" and give today's fallback, unreadable amounts should be null, and both away calls should agree. How these replies are read should also be checkable without a server. Requests must not change.

The core of the problem is that each call decides for itself what an absent value looks like. In `page`, the comment above the return says that an explicit JSON null would read as the text "null" through `optString`, and the `next` line has a `takeUnless` to prevent that. The same `optString` is used for the mode in `payGet`, for the service key and name in `feesGet`, for the role in `get`, and for the fallback id in `book`. None of those has the protection.

The payment mode shows the effect most clearly. With a reply of `{"mode": null}`, `res.optString("mode")` gives the four-letter text "null", which is not blank, so `ifBlank { "none" }` does nothing and `HomePay.mode` is "null". A provider with no stored mode should get "none", which is exactly what a missing key already gives. Under the new lines, the same reply reads as absent and the mode is "none".

In `feesGet` the display name has the same gap. An entry such as `{"service": "injection", "nameEn": null, "fee": "abc"}`, read with the app in English, gives a row named "null", although `HomeServices.label` is there for precisely this case. With the new reading, the name falls back to the label for "injection". If the service key itself is null, it becomes an empty string, as a missing key does today, and no longer the text "null".

That same entry shows a second problem. The `fee` lines check for null and for a missing key, then call `optDouble`, which returns NaN when the value cannot be read as a number. So "abc" becomes a fee of NaN, and the same can happen to `night`, `travel` and the payment `advance`. NaN is a poor value to hand over, because it passes a null check and then spoils any arithmetic or formatting. These fields already use null for "no amount", so null is the right result here too.

The away time is inconsistent in a different way. `awayUntil` keeps only values above 0, while `todaySet` returns whatever `optLong` gives once the key is present and not null. For `{"away": true, "awayUntil": 0}`, `todaySet` returns 0, whereas `awayUntil` returns null for a reply with that same field. One screen probably uses both calls to show a single state, so the two answers should match. I choose the stricter rule, because `awayUntil` already documents that a value of 0 or less counts as no value.

I considered adding `takeUnless { res.isNull(...) }` to every text field, as `page` does. It would work, but it repeats the key in each place and is easy to forget on the next field. Two small private extensions on `JSONObject`, `textOrNull` and `amountOrNull`, put each rule in one place and leave the fallback to the caller through `?:`. The fallback has to stay with the caller because it differs: "none" for the mode, a label for the name, and an empty string for the role, service and id.

For the null check, `isNull` alone is enough, since it is true both for a key that is missing and for one that holds an explicit null. That makes the separate `has` checks in the fee, payment and away code redundant. For amounts I keep values that pass `isFinite` and do not only reject NaN, because an infinite fee is just as meaningless. A numeric string such as "120" still reads as 120.0, because `optDouble` keeps doing the conversion.

The other half of the work is being able to check these rules. At present, the reading sits inside suspend functions that first call the server, so even a simple question about a null mode needs a stand-in for the network. The header says that the `*Body` helpers only build JSON, and this gives a natural counterpart: helpers ending in `Of` that take a reply and only read it. `pageOf`, `bookOf`, `detailOf`, `feesOf`, `payOf` and `awayUntilOf` follow that shape, and each suspend call becomes a request followed by one of them.

I keep these readers public because the body helpers they mirror, such as `payBody` and `feesBody`, are public as well. The extensions and the reader for a single fee row stay private, since they are details of how a reply is read. I also prefer to keep everything in this object and not create a separate parser type, because the action names and the reply fields are easier to compare when they are close together.

For callers, the signatures of the existing functions do not change. The settings screen still assigns the results of `feesGet` and `payGet`, the patient flow still calls `book` and takes the second value from `get`, and the bookings pane still wraps `page` and `todaySet` in a `Result`. What they can notice is limited to the odd replies: defaults in place of the text "null", null in place of NaN, and no away time where `todaySet` used to return 0 or a negative number.

There is one further small effect on text. `textOrNull` treats whitespace as blank, so a role, service key or fallback id consisting only of spaces now becomes an empty string. The name, the mode and the `next` cursor already treated blank text that way. I see no useful meaning in a blank id or role, and a single rule is easier to state than one with exceptions. Text that is not blank is passed through as it is, without trimming.

Several behaviours must survive the move. `detailOf` still parses an empty object when "item" is missing, so the booking remains whatever `HomeBook.parse` makes of it. `bookOf` still prefers a full item and otherwise returns a "requested" booking with the id. `feesOf` still skips array entries that are not objects, and `refundHours` still reads as 0 when it is missing. `todaySet` also keeps its own condition that `away` must be true, because `awayUntilOf` only knows about the time.

Tests can now be plain JSON in, object out. For `payOf` I would pin a missing, a null and a blank mode, all giving "none", and a real mode such as "advance" coming through unchanged. For `feesOf`, I would pin a null name falling back to the label, "abc" giving a null fee, 120 giving 120.0, and null `night` and `travel`. The name case depends on `isBangla`, so a test should set both name fields to null and avoid depending on the language.

For `awayUntilOf`, the values worth pinning are -1, 0 and 1, plus a null, a missing key and a text value, with only 1 giving a time. `bookOf` needs `{"id": "b1"}` giving id "b1" with "requested", and `{"id": null}` giving an empty id. `pageOf` should return a null `next` for null, blank and missing cursors and keep a real one. The requests themselves stay the same, with the same action names and bodies, so nothing has to change on the server.

@@ -3,7 +3,9 @@
  * server, and turns the JSON replies into booking, page, fee and payment objects. Most calls go
  * through pro, which posts to one community endpoint and adds the action name to the body. Some
  * calls go through careCall instead. The *Body helpers only build JSON, so callers build a body
- * with one of them and then pass it to book, feesSet or paySet.
+ * with one of them and then pass it to book, feesSet or paySet. The *Of helpers are the
+ * counterpart for replies: they only read JSON and send nothing, so a reply can be checked without
+ * the server. They share one rule for absent values, kept in textOrNull and amountOrNull.
  */
 package com.garreto.blood.doctor
 
@@ -22,6 +24,17 @@
     private suspend fun pro(a: String, body: JSONObject = JSONObject()): JSONObject =
         ServerApi.post("/api/community", body.put("action", a))
 
+    // Reads a text field. A missing key, an explicit JSON null and blank text all give null.
+    // optString alone would turn an explicit null into the text "null". Other text is returned
+    // as it is, without trimming.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifBlank { null }
+
+    // Reads an amount. A missing key, an explicit JSON null and a value that is not a number all
+    // give null. optDouble alone would turn an unreadable value into NaN.
+    private fun JSONObject.amountOrNull(key: String): Double? =
+        if (isNull(key)) null else optDouble(key).takeIf { it.isFinite() }
+
     /**
      * The cursor key is left out on the first page. When counts is missing, both counts are 0.
      */
@@ -29,14 +42,17 @@
         // pro adds "action" to the body object it is given, so that object is changed in place.
         val res = pro("home_bookings", JSONObject().put("segment", segment)
             .apply { if (cursor != null) put("cursor", cursor) })
+        return pageOf(res)
+    }
+
+    /** Reads one page of bookings. A missing, null or blank "next" gives no cursor. */
+    fun pageOf(res: JSONObject): HomeBookPage {
         val counts = res.optJSONObject("counts")
-        // The optString check alone turns a missing "next" into null. An explicit JSON null would
-        // read as the text "null", so takeUnless also maps that case to null.
         return HomeBookPage(
             items = HomeBook.list(res.optJSONArray("items")),
             newCount = counts?.optInt("new") ?: 0,
             agreedCount = counts?.optInt("agreed") ?: 0,
-            next = res.optString("next").ifBlank { null }.takeUnless { res.isNull("next") })
+            next = res.textOrNull("next"))
     }
 
     /**
@@ -84,13 +100,15 @@
 
     suspend fun done(body: JSONObject): JSONObject = pro("home_booking_done", body)
 
-    // Falls back to a bare "requested" booking when the server only returns its id.
-    suspend fun book(body: JSONObject): HomeBooking {
-        // If there is no "item" and no "id", the fallback booking gets an empty id.
-        val res = careCall("home_book", body)
-        return res.optJSONObject("item")?.let { HomeBook.parse(it) }
-            ?: HomeBooking(res.optString("id"), "requested")
-    }
+    suspend fun book(body: JSONObject): HomeBooking = bookOf(careCall("home_book", body))
+
+    /**
+     * Falls back to a bare "requested" booking when the server only returns its id. If there is
+     * no "item" and "id" is missing, null or blank, the fallback booking gets an empty id.
+     */
+    fun bookOf(res: JSONObject): HomeBooking =
+        res.optJSONObject("item")?.let { HomeBook.parse(it) }
+            ?: HomeBooking(res.textOrNull("id") ?: "", "requested")
 
     fun bookBody(
         uid: String,
@@ -116,12 +134,15 @@
         }
 
     /** Returns the caller's role on the booking together with the booking. */
-    suspend fun get(id: String): Pair<String, HomeBooking?> {
-        val res = careCall("home_booking_get", JSONObject().put("id", id))
+    suspend fun get(id: String): Pair<String, HomeBooking?> =
+        detailOf(careCall("home_booking_get", JSONObject().put("id", id)))
+
+    /** Reads the role and the booking. A missing, null or blank role becomes "". */
+    fun detailOf(res: JSONObject): Pair<String, HomeBooking?> {
         // A missing "item" is parsed as an empty object, so the booking comes from whatever
-        // HomeBook.parse makes of that. A missing role becomes "".
+        // HomeBook.parse makes of that.
         val booking = HomeBook.parse(res.optJSONObject("item") ?: JSONObject())
-        return res.optString("role") to booking
+        return (res.textOrNull("role") ?: "") to booking
     }
 
     suspend fun mine(): List<HomeBooking> =
@@ -129,10 +150,9 @@
 
     suspend fun todaySet(away: Boolean): Long? {
         val res = pro("home_today_set", JSONObject().put("away", away))
-        // Gives a time only when the reply says away is true and "awayUntil" is present and not
-        // null. For example, away=false returns null even if a time is present.
-        return if (res.optBoolean("away") && res.has("awayUntil")
-            && !res.isNull("awayUntil")) res.optLong("awayUntil") else null
+        // The time counts only when the reply says away is true. For example, away=false returns
+        // null even if a time is present.
+        return if (res.optBoolean("away")) awayUntilOf(res) else null
     }
 
     // Missing night and travel fees are sent as explicit JSON nulls.
@@ -142,29 +162,33 @@
             .put("night", night ?: JSONObject.NULL)
             .put("travel", travel ?: JSONObject.NULL)
 
-    suspend fun feesGet(): HomeFees {
-        val res = pro("home_fees_get")
-        // Entries that are not objects are dropped. The shown name follows the app language and
-        // falls back to HomeServices.label for the service key.
+    suspend fun feesGet(): HomeFees = feesOf(pro("home_fees_get"))
+
+    /**
+     * Reads the fee settings. Fees are sent as Long values but read back as Double. A missing,
+     * null or unreadable fee reads as null.
+     */
+    fun feesOf(res: JSONObject): HomeFees {
+        // Entries that are not objects are dropped.
         val rows = (res.optJSONArray("services") ?: JSONArray())
             .let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }
-            .map { o ->
-                HomeFeeRow(
-                    service = o.optString("service"),
-                    name = o.optString(if (isBangla()) "name" else "nameEn").ifBlank {
-                        HomeServices.label(o.optString("service")) },
-                    fee = if (o.isNull("fee") || !o.has("fee")) null
-                    else o.optDouble("fee"),
-                    offered = o.optBoolean("offered"))
-            }
-        // Fees are sent as Long values but read back as Double. A missing or null night or travel
-        // fee reads as null.
+            .map { feeRowOf(it) }
         return HomeFees(
             services = rows,
-            night = if (res.isNull("night") || !res.has("night")) null
-                    else res.optDouble("night"),
-            travel = if (res.isNull("travel") || !res.has("travel")) null
-                else res.optDouble("travel"))
+            night = res.amountOrNull("night"),
+            travel = res.amountOrNull("travel"))
+    }
+
+    // The shown name follows the app language and falls back to HomeServices.label for the
+    // service key. A missing, null or blank service key becomes "".
+    private fun feeRowOf(o: JSONObject): HomeFeeRow {
+        val service = o.textOrNull("service") ?: ""
+        return HomeFeeRow(
+            service = service,
+            name = o.textOrNull(if (isBangla()) "name" else "nameEn")
+                ?: HomeServices.label(service),
+            fee = o.amountOrNull("fee"),
+            offered = o.optBoolean("offered"))
     }
 
     suspend fun feesSet(body: JSONObject) { pro("home_fees_set", body) }
@@ -178,25 +202,29 @@
             if (mode != "none" && refundHours != null) put("refundHours", refundHours)
         }
 
-    suspend fun payGet(): HomePay {
-        val res = pro("home_pay_get")
-        // A blank or missing mode reads as "none". A missing refundHours reads as 0.
-        return HomePay(
-            mode = res.optString("mode").ifBlank { "none" },
-            advance = if (res.isNull("advance") || !res.has("advance")) null
-            else res.optDouble("advance"),
+    suspend fun payGet(): HomePay = payOf(pro("home_pay_get"))
+
+    /**
+     * Reads the payment settings. A missing, null or blank mode reads as "none", and a missing
+     * refundHours reads as 0. A missing, null or unreadable advance reads as null.
+     */
+    fun payOf(res: JSONObject): HomePay =
+        HomePay(
+            mode = res.textOrNull("mode") ?: "none",
+            advance = res.amountOrNull("advance"),
             refundHours = res.optInt("refundHours"),
             numbersReady = res.optBoolean("numbersReady"))
-    }
 
     suspend fun paySet(body: JSONObject) { pro("home_pay_set", body) }
 
     /** Returns the time until which the provider is away, if set and positive. */
-    suspend fun awayUntil(): Long? {
-        val res = pro("home_stats")
-        return if (res.has("awayUntil") && !res.isNull("awayUntil"))
-            // A stored value of 0 or less gives null, the same as no value.
-            res.optLong("awayUntil").takeIf { it > 0 }
-        else null
-    }
+    suspend fun awayUntil(): Long? = awayUntilOf(pro("home_stats"))
+
+    /**
+     * Reads the away time for both awayUntil and todaySet. A value of 0 or less gives null, the
+     * same as no value. An unreadable value also gives null, because optLong reads it as 0.
+     */
+    fun awayUntilOf(res: JSONObject): Long? =
+        if (res.isNull("awayUntil")) null
+        else res.optLong("awayUntil").takeIf { it > 0 }
 }
